Once a user taps a social sign-in button, nothing on it shows that the sign-in is under way. All a screen can do is disable it, which fades the label as if the provider were unavailable. Let callers mark the standard button as loading through an `isLoading` parameter, off by default. While it is set, a spinner takes the provider icon's place, taps are ignored, and an enabled button keeps its normal resting colours and elevation. Icon-only buttons must still tell screen readers which provider they are for. The overload with a forced pressed flag stays as it is.

The button currently knows two things about its situation: whether the caller enabled it and whether it is pressed. An OAuth sign-in adds a third, because after the tap there is usually a wait before a browser or a provider sheet appears. Nothing in `ClerkSocialButtonImpl` can express that wait, so a screen either leaves the button live and risks a second tap, or passes `enabled = false`.

Passing `enabled = false` gives the wrong message. `getButtonColors` sets `disabledContentColor` to the foreground at `alpha = 0.5f`, so the label of the provider the user has just chosen fades as if it could not be used. On the full-width button the elevation suffers as well: only `defaultElevation` is supplied, so the disabled elevation is whatever Material3 picks, which is probably flat. The button would appear to sink at the moment it should look active.

I add `isLoading` as the last parameter of the standard public overload and of `ClerkSocialButtonImpl`, defaulting to false in both. Last place matters for the public function, since a caller passing arguments by position keeps the same meaning for each of them. The default on the internal function means any other call to it compiles as it stands and gets a button that is not loading.

The overload that forces the pressed look does not get the parameter. A forced pressed container and a loading button, which rests on the background colour, are contradictory requests, and I would rather not invent a precedence rule in the public API for a variant whose purpose is to show one particular state.

Inside the implementation I derive two values. `isInteractive` is `enabled && !isLoading` and goes to the Material3 `Button`. `isBusy` is `enabled && isLoading` and drives the appearance. They are separate because a button can be loading and also disabled by its caller; in that case the caller's decision should still show, so it stays dimmed and merely has a spinner where the icon was.

An alternative is to leave the `Button` enabled and have `onClick` do nothing while loading. That keeps the colours for free, but the button would still ripple, still turn to the muted pressed colour, and still present itself to accessibility services as something to activate. Giving Material3 `enabled = false` settles all of that in one place, and the cost is only that I have to choose the disabled colours and elevation deliberately.

For the colours, `getButtonColors` takes `isBusy` and uses the undimmed foreground as the disabled content colour when it is true, otherwise the same half-alpha value as today. The disabled container remains the palette background in both cases. If a press is in progress when loading starts, the muted container therefore gives way to the resting one, which is right because the tap has already been accepted.

For the elevation, only the full-width layout needs attention, since it is the one that overrides the resting value. When busy, it passes `buttonDefaultElevation` as the disabled elevation too; when not busy, it makes the same call as before, so an ordinary disabled button keeps the Material3 default. The condensed layout passes no elevation at all, and I leave that alone. Material3's resting and disabled defaults for a filled button are probably both zero, so nothing should jump there.

Both layouts build the same shape, colours and border separately. With a busy flag feeding the colours, two copies would be two chances to forget it, so I compute the three values once, inside `ClerkMaterialTheme` and ahead of the width measurement. They still read the themed palette, and none of them depends on the measured width. The `!!` on the shadow colour moves along with the border and keeps its behaviour.

The icon swap goes into one small composable, `SocialButtonGraphic`, which both the labelled and the icon-only content call. It shows either `SocialButtonIcon` or the spinner. The spinner takes `iconSize`, so where the icon occupies that size the label beside it does not move. If a provider ends up represented by something wider than that, the group would recentre when loading begins; I accept that rather than reserving an unknown width. The icon also leaves the composition during loading, so a remote logo is requested again afterwards, most likely answered from the image loader's memory cache.

Accessibility needs a decision in the icon-only case. There the content description built from `sign_in_with` is the button's only name, and it is handed to the icon. If the spinner simply replaced the icon, that name would vanish. So the spinner receives the same description and sets it through semantics when it is not null. Beside a visible label it gets null, as the icon does, so the provider is not read twice. The indicator brings its own indeterminate progress semantics, so I need no new string resource.

Take a full-width Google button whose sign-in has started. Under the present lines the caller passes `enabled = false`: the content colour becomes the foreground at 0.5 alpha and the provider icon stays, with no sign of progress. Under the new lines the caller passes `enabled = true, isLoading = true`: `isInteractive` is false, `isBusy` is true, the label and spinner use the undimmed foreground, and the disabled elevation equals `buttonDefaultElevation`.

Now take `compact = true, enabled = false, isLoading = true`. `isInteractive` and `isBusy` are both false, so the spinner is drawn through `LocalContentColor` at half alpha, and it still carries the sign-in description because the content is icon-only. With `isLoading` left out, `isInteractive` equals `enabled` and `isBusy` is false, which gives the same colours, elevation and icon as now.

Compose tests should pin a few things: a click on a loading button never reaches `onClick`, while the same click with loading off does; a compact loading button is still found by its sign-in content description; the labelled one keeps its text and contains an indeterminate progress node. A screenshot or colour check should compare a busy button with one that is both loading and disabled, since the separation between `isBusy` and `isInteractive` is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Renders a sign-in button for one OAuth provider, whose layout, colors and icon depend on the
- * space it gets and its pressed state. Both public overloads make an interaction source and
- * collect its pressed state, then pass both into ClerkSocialButtonImpl. That function picks a
- * condensed fixed-width button or a full-width elevated one from the width its parent allows.
+ * space it gets, its pressed state and whether it is loading. Both public overloads make an
+ * interaction source and collect its pressed state, then pass both into ClerkSocialButtonImpl.
+ * That function picks a condensed fixed-width button or a full-width elevated one from the width
+ * its parent allows, and blocks taps while the button is loading. SocialButtonGraphic swaps the
+ * provider's logo for a spinner during that time.
  * SocialButtonContent then picks icon-only or icon-with-label content from the width left inside
  * the button. SocialButtonIcon loads the provider's remote logo with Coil; when the logo is
  * absent, loading or fails, it falls back to a bundled Google drawable or to the provider name as
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -66,6 +73,8 @@
  * @param enabled When `false`, displays the button in a disabled state and ignores taps.
  * @param compact When `true`, forces a condensed icon-only layout.
  * @param onClick Callback invoked with [provider] when the user taps the button.
+ * @param isLoading When `true`, shows a spinner in place of the provider icon and ignores taps. An
+ * enabled button keeps its resting colors meanwhile instead of looking disabled.
  */
 @Composable
 public fun ClerkSocialButton(
@@ -76,6 +85,7 @@
     onClick: (OAuthProvider) -> Unit = ::noOpProviderAction,
     theme: ClerkTheme? = null,
     fillWidth: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; it is also handed to Button, so the
     // presses Button records are what isPressed reads.
@@ -92,6 +102,7 @@
         modifier = modifier,
         compact = compact,
         fillWidth = fillWidth,
+        isLoading = isLoading,
         onClick = onClick,
         theme = theme,
     )
@@ -144,8 +155,26 @@
     fillWidth: Boolean = false,
     onClick: (OAuthProvider) -> Unit = ::noOpProviderClick,
     theme: ClerkTheme? = null,
-) {
+    isLoading: Boolean = false,
+) {
+    // A loading button is handed to Material3 as disabled, so it takes no taps, shows no ripple
+    // and is not offered to accessibility services as something to activate.
+    val isInteractive = enabled && !isLoading
+    // Only a button the caller left enabled counts as busy. One that is loading and disabled keeps
+    // the dimmed disabled look.
+    val isBusy = enabled && isLoading
+
     ClerkMaterialTheme(theme) {
+        // Shared by the condensed and full layouts, so both look the same while loading.
+        val shape = ClerkMaterialTheme.shape
+        val colors = getButtonColors(isPressed = isPressed, isBusy = isBusy)
+        // The `!!` throws if the theme palette has no shadow color; getButtonColors likewise
+        // requires background to be set, and muted for a pressed button.
+        val borderStroke = BorderStroke(
+            borderWidth,
+            ClerkMaterialTheme.colors.palette.shadow!!.copy(alpha = 0.08f),
+        )
+
         BoxWithConstraints {
             // Measured from the constraints the parent gives: a 160dp slot is narrow and a 200dp
             // slot is not. Exactly 180dp counts as narrow, matching the strict > 180 check in
@@ -159,15 +188,6 @@
                     modifier = modifier,
                     contentAlignment = Alignment.Center,
                 ) {
-                    val shape = ClerkMaterialTheme.shape
-                    val colors = getButtonColors(isPressed)
-                    // The `!!` throws if the theme palette has no shadow color; the full branch
-                    // and getButtonColors likewise require shadow, muted and background to be set.
-                    val borderStroke = BorderStroke(
-                        borderWidth,
-                        ClerkMaterialTheme.colors.palette.shadow!!.copy(alpha = 0.08f),
-                    )
-
                     // No elevation argument is given here, so this button keeps Material3's
                     // default elevation instead of buttonDefaultElevation.
                     Button(
@@ -175,7 +195,7 @@
                         modifier = (if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(120.dp))
                             .height(buttonHeight)
                             .defaultMinSize(minWidth = 100.dp),
-                        enabled = enabled,
+                        enabled = isInteractive,
                         shape = shape,
                         colors = colors,
                         border = borderStroke,
@@ -187,21 +207,25 @@
                             provider = provider,
                             enabled = enabled,
                             compact = true,
+                            isLoading = isLoading,
                         )
                     }
                 }
             } else {
-                val shape = ClerkMaterialTheme.shape
-                // Only the resting elevation is overridden; the pressed, focused and disabled
-                // elevations keep Material3 defaults.
-                val elevation = ButtonDefaults.buttonElevation(
-                    defaultElevation = buttonDefaultElevation,
-                )
-                val colors = getButtonColors(isPressed)
-                val borderStroke = BorderStroke(
-                    borderWidth,
-                    ClerkMaterialTheme.colors.palette.shadow!!.copy(alpha = 0.08f),
-                )
+                // Normally only the resting elevation is overridden; the pressed, focused and
+                // disabled elevations keep Material3 defaults. A busy button is disabled as far as
+                // Material3 knows, so it gets the resting elevation for that state too and does
+                // not change height when loading starts.
+                val elevation = if (isBusy) {
+                    ButtonDefaults.buttonElevation(
+                        defaultElevation = buttonDefaultElevation,
+                        disabledElevation = buttonDefaultElevation,
+                    )
+                } else {
+                    ButtonDefaults.buttonElevation(
+                        defaultElevation = buttonDefaultElevation,
+                    )
+                }
 
                 // The caller's modifier comes first, and fillMaxWidth, height and the minimum
                 // width are applied after it.
@@ -211,7 +235,7 @@
                         .fillMaxWidth()
                         .height(buttonHeight)
                         .defaultMinSize(minWidth = 100.dp),
-                    enabled = enabled,
+                    enabled = isInteractive,
                     shape = shape,
                     colors = colors,
                     elevation = elevation,
@@ -227,6 +251,7 @@
                         provider = provider,
                         enabled = enabled,
                         compact = false,
+                        isLoading = isLoading,
                     )
                 }
             }
@@ -237,42 +262,49 @@
 /**
  * Pressed buttons use the muted palette color and all others the background color. When disabled,
  * the container stays the background color and the foreground drops to half alpha.
- */
-@Composable
-private fun getButtonColors(isPressed: Boolean) = ButtonDefaults.buttonColors(
-    containerColor = if (isPressed) ClerkMaterialTheme.colors.palette.muted!! else ClerkMaterialTheme.colors.palette.background!!,
-    contentColor = ForegroundColors.foregroundColor(ClerkMaterialTheme.colors.palette),
-    disabledContainerColor = ClerkMaterialTheme.colors.palette.background!!,
-    disabledContentColor = ForegroundColors.foregroundColor(ClerkMaterialTheme.colors.palette).copy(
-        alpha = 0.5f,
-    ),
-)
+ *
+ * A busy button reaches Material3 as disabled, so its look comes from the disabled colors. Its
+ * foreground is left undimmed there, because the provider is in use rather than unavailable.
+ */
+@Composable
+private fun getButtonColors(isPressed: Boolean, isBusy: Boolean): ButtonColors {
+    val palette = ClerkMaterialTheme.colors.palette
+    val foreground = ForegroundColors.foregroundColor(palette)
+
+    return ButtonDefaults.buttonColors(
+        containerColor = if (isPressed) palette.muted!! else palette.background!!,
+        contentColor = foreground,
+        disabledContainerColor = palette.background!!,
+        disabledContentColor = if (isBusy) foreground else foreground.copy(alpha = 0.5f),
+    )
+}
 
 @Composable
 private fun SocialButtonContent(
     provider: OAuthProvider,
     enabled: Boolean,
     compact: Boolean,
+    isLoading: Boolean,
 ) {
     // Compact callers skip the measurement so the condensed layout never shows the label.
     if (compact) {
-        SocialButtonIconOnly(provider, enabled)
+        SocialButtonIconOnly(provider, enabled, isLoading)
     } else {
         BoxWithConstraints {
             // The label is shown only with more than 180dp of content width; otherwise the icon is
             // shown alone, with its label as the content description.
             val showText = maxWidth > 180.dp
             if (showText) {
-                SocialButtonWithText(provider, enabled)
+                SocialButtonWithText(provider, enabled, isLoading)
             } else {
-                SocialButtonIconOnly(provider, enabled)
+                SocialButtonIconOnly(provider, enabled, isLoading)
             }
         }
     }
 }
 
 @Composable
-private fun SocialButtonWithText(provider: OAuthProvider, enabled: Boolean) {
+private fun SocialButtonWithText(provider: OAuthProvider, enabled: Boolean, isLoading: Boolean) {
     // Transparent background so the Button's container color shows through; the spacing centres
     // the icon and label as a group.
     Row(
@@ -284,7 +316,7 @@
     ) {
         // Null description because the Text beside it already gives the same label, so a screen
         // reader does not read it twice.
-        SocialButtonIcon(provider, enabled, contentDescription = null)
+        SocialButtonGraphic(provider, enabled, isLoading, contentDescription = null)
         Text(
             text = stringResource(
                 id = R.string.sign_in_with,
@@ -296,7 +328,7 @@
 }
 
 @Composable
-private fun SocialButtonIconOnly(provider: OAuthProvider, enabled: Boolean) {
+private fun SocialButtonIconOnly(provider: OAuthProvider, enabled: Boolean, isLoading: Boolean) {
     // With no visible text, the sign_in_with string built from the provider name becomes the
     // accessibility label, so the icon-only button still tells screen readers which provider it
     // is.
@@ -305,7 +337,43 @@
             id = R.string.sign_in_with,
             getProviderName(provider),
         )
-    SocialButtonIcon(provider, enabled, contentDescription)
+    SocialButtonGraphic(provider, enabled, isLoading, contentDescription)
+}
+
+/**
+ * Fills the icon slot of the button: the provider's icon normally, a spinner while loading. Either
+ * one carries [contentDescription], so an icon-only button keeps its name while it loads.
+ */
+@Composable
+private fun SocialButtonGraphic(
+    provider: OAuthProvider,
+    enabled: Boolean,
+    isLoading: Boolean,
+    contentDescription: String?,
+) {
+    if (isLoading) {
+        SocialButtonProgress(contentDescription)
+    } else {
+        SocialButtonIcon(provider, enabled, contentDescription)
+    }
+}
+
+@Composable
+private fun SocialButtonProgress(contentDescription: String?) {
+    // Null means a visible label already names the provider, so the spinner adds no second name.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
+    // Same size as the icon it replaces, so a label next to it stays put. The color is the
+    // Button's current content color, which is already dimmed when the caller disabled the button.
+    CircularProgressIndicator(
+        modifier = descriptionModifier.size(iconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
